Images shown through the loader can only be stretched to a square of the requested size, so a photo that is not square comes out squashed, especially round profile pictures. The loader can already centre-crop internally, but no caller can ask for it. Callers need a way to request a centre-cropped square that keeps the picture's proportions, and existing calls must behave exactly as they do today.

Today both public display overloads hand `false` to submitLoad as the crop argument, so the crop branch in decodeFile is never reached. Whenever size is above 0, decodeFile first samples the image down by a power of two. It then calls createScaledBitmap to force the result into an exact size by size square. Take a 1000x800 image with size 200: sampling gives scale 4 and a 250x200 bitmap. That bitmap is then squeezed to 200x200, narrowing it horizontally by a factor of 0.8. With a centre crop the same 250x200 bitmap would go through centerCrop. There the larger ratio is 1.0, so it is drawn at full size from left -25 onto a 200x200 canvas. That trims 25 pixels on each side and leaves the proportions intact.

The smallest way to expose this is a display overload that takes crop as its last parameter and passes it straight to submitLoad. I make the five-argument overload delegate to it with crop false. That leaves two copies of the cache lookup, listener and placeholder logic instead of three near-identical bodies. The four-argument overload keeps its own body, because it notifies on cache hits and passes notify false to the load. That is a different rule, and I do not want to change it here. Every existing call still reaches submitLoad with crop false, the same notify value and the same placeholder, so the callers in the dashboard, stats and sync screens keep their current behaviour.

I considered adding a setter that turns cropping on for the whole loader instead. Several fragments each create their own loader, though, and some mix round avatars with other images. A per-call argument fits the way size and is_round are already passed per call.

There is one edge case to handle. If crop is true but size is 0 or less, the crop branch would call centerCrop with a 0 by 0 target. Bitmap.createBitmap rejects that with an IllegalArgumentException, which decodeFile swallows and turns into null. The local path and the disk cache would therefore both fail to decode. So the crop branch must also require size > 0. A crop request with no size then keeps the width-2048 result, just as a non-crop request does. I also fix the comment there and the submitLoad comment, which would otherwise wrongly claim that crop is always false. One caveat stays: the memory cache is probably keyed by URL alone, so showing the same URL cropped and uncropped would share one entry. Size and is_round already share entries the same way, so I leave that alone.

A test should check three things. The first is that a 1000x800 file with size 200 and crop true decodes to 200x200 with the centre columns kept rather than squeezed. The second is that crop false still yields the stretched 200x200. The third is that crop true with size 0 returns a non-null bitmap 2048 wide instead of null.

@@ -110,6 +110,16 @@
      */
     public void display(String url, ImageView imageView, int size,
                         boolean is_round, boolean notify) {
+        display(url, imageView, size, is_round, notify, false);
+    }
+
+    /**
+     * Same flow as the five-argument overload, but with crop true and size > 0 the image is scaled
+     * to cover a size by size square and trimmed at the centre instead of being stretched to it,
+     * so it keeps its proportions.
+     */
+    public void display(String url, ImageView imageView, int size,
+                        boolean is_round, boolean notify, boolean crop) {
         viewRequests.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
@@ -118,7 +128,7 @@
                     listener.onImageReady();
             imageView.setImageBitmap(bitmap);
         } else {
-            submitLoad(url, size, is_round, false, notify, imageView);
+            submitLoad(url, size, is_round, crop, notify, imageView);
             imageView
                     .setImageResource(is_round ? R.drawable.image_loading_round_placeholder
                             : R.drawable.image_loading_rectangle_placeholder);
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Both display overloads pass crop as false.
+     * The four- and five-argument display overloads pass crop as false; only the six-argument
+     * overload can request a centre crop.
      */
     private void submitLoad(String url, int size, boolean is_round,
                             boolean crop, boolean notify, ImageView imageView) {
@@ -285,9 +296,10 @@
                 b = scale(b,
                         2048);
             }
-            // Cropping keeps the aspect ratio by filling and trimming; otherwise a size > 0 result
-            // is stretched to an exact size by size square, so 250x200 becomes 200x200.
-            if (crop)
+            // Cropping keeps the aspect ratio by filling and trimming, so 250x200 is drawn from
+            // left -25 into 200x200; otherwise a size > 0 result is stretched to an exact size by
+            // size square. A crop with size <= 0 is ignored and keeps the width-2048 result.
+            if (crop && size > 0)
                 b = centerCrop(b, size, size);
             else if (size > 0) {
                 if (b.getWidth() != size || b.getHeight() != size) {
